The record widget forgets whether a recording is running. Whenever the launcher asks the provider to redraw, for example when a new copy of the widget is placed, the host restarts, or a periodic update fires, every copy is reset to the idle record button. This happens even while a recording is in progress, and it also resets copies the launcher did not ask about. A user then sees a record button during a recording, and tapping it sends another record request instead of a stop.

System-driven redraws should show the state last announced by the recording side, and should touch only the copies the launcher asked about.

Today the provider has a single drawing path. `updateWidget(context, recording)` picks `widget_recording_recording` or `widget_recording_idle` and builds the STOP or RECORD broadcast `PendingIntent`. It then pushes the views to every placed instance through `updateAppWidget(watchWidget, remoteViews)`. The recording state only enters through the `recording` argument, which comes from the UPDATE or UPDATE_RECORDING branch in `onReceive`. Nothing keeps that value once the call returns.

`onUpdate` is the hook the widget host uses to ask for fresh views. It ignores `appWidgetIds` and calls `updateWidget(context, false)`. Its own comment says every instance is redrawn idle whatever the ids hold. So any host-driven update puts every copy of the widget back to the record button, even mid-recording. The RecorderService side probably only sends UPDATE_RECORDING once, when recording starts, so nothing corrects the widget again until the recording ends.

Here is a concrete case. A recording is running, and UPDATE_RECORDING has already arrived, so all copies show the stop layout. The user then adds a second copy, and the host calls `onUpdate` with a single id, say 5. The present lines inflate `widget_recording_idle` with the RECORD intent and push it to all instances. The first copy, which was correctly showing stop, also flips to record. A tap on it sends RECORD to the service during a recording. With the new lines, `onUpdate` reads the remembered value `true`, builds `widget_recording_recording` with the STOP intent, and sends it only to id 5. The first copy keeps what it had.

In the other case the process has just started and no UPDATE broadcast has arrived yet. The remembered value is `false`, so `onUpdate` draws the idle layout with the RECORD intent, which is what the present code draws. The only difference is that the views now go to the requested ids rather than to every instance.

The fix has two parts. The provider remembers the last state it drew, and the view building is split from the pushing. `updateWidget` stores `recording` into a new static field and then pushes to all instances, as it does now. A new private `buildViews(context, recording)` holds the layout choice and the two broadcast intents unchanged, and returns the `RemoteViews` without applying them. `onUpdate` calls `buildViews` with the remembered state and uses the `updateAppWidget(int[], RemoteViews)` overload on the `appWidgetManager` the host already passes in.

The state has to be static. A manifest receiver gets a new provider instance for every broadcast, so an instance field would always read the default.

I considered storing the state in SharedPreferences, but that outlives the recording it describes. After a reboot, or after the process is killed while recording, a stored `true` would bring the stop button back with nothing behind it. A process-lifetime field fails safe instead. RecorderService very probably runs in the same process as this receiver, since the app declares no separate process that I would expect. A recording therefore cannot outlive the field. When the process is gone the recording is gone too, and a fresh process correctly starts from `false`.

I mark the field `volatile`. `updateWidget` is public and final, and the recording side probably reaches the widget mostly through broadcasts. Even so, nothing stops a caller from invoking it off the main thread, and a cheap visibility guarantee costs nothing here. In `updateWidget` the store happens before the push, so an `onUpdate` running straight afterwards sees the new value.

I leave several things exactly as they are. The action strings stay, and so does the request code 0 shared by the two `PendingIntent`s, along with `FLAG_IMMUTABLE` and the explicit component on both intents. The `onReceive` branches also stay, including the `App.isPro` split between starting RecorderService and opening the dialog. The RECORD and STOP handling is not part of this problem, and I keep those checks as they stand. The signature and visibility of `updateWidget` stay the same too, so any code that calls it keeps compiling and keeps redrawing every instance. The known use elsewhere builds a `ComponentName` from `RecordWidget.class.getName()`, and that is unaffected because the class name and package do not move.

On edge cases: `appWidgetIds` from `AppWidgetProvider.onReceive` is never null, and an empty array is a harmless no-op for `updateAppWidget`. If the recording side crashes without sending UPDATE while the process lives on, the remembered `true` stays stale. That is no worse than today, where the stop button already stays up in that case. A later UPDATE still fixes it. If an UPDATE broadcast arrives while no widget is placed, the receiver still runs, because it is registered in the manifest. The state is kept up to date even with zero instances, so a copy placed later starts correct.

Two comments become wrong and need rewriting. The class header says UPDATE and UPDATE_RECORDING "only redraw" the button, but they now also set the remembered state. The comment in `onUpdate` about redrawing every instance idle no longer holds. The comments inside the view-building code stay accurate after the move: both click intents are still explicit to this provider, the request code note is still true, and the tap action still matches the layout. The comment about updating by `ComponentName` moves together with that call into `updateWidget`.

A test should cover three things. First, after `onReceive` with UPDATE_RECORDING, a later `onUpdate` for a given id applies the recording layout with the STOP broadcast, and to that id only. Second, after UPDATE, the same `onUpdate` applies the idle layout with RECORD. Third, in a fresh state with no UPDATE broadcast, `onUpdate` still gives the idle layout. It is also worth checking that `updateWidget(context, true)` still goes to every instance through the `ComponentName` overload, so the broadcast-driven path behaves as before.

@@ -3,8 +3,9 @@
  * commands. updateWidget picks the idle or recording layout and binds the button to a broadcast
  * back to this same provider. onReceive then sends the custom RECORD and STOP actions to
  * RecorderService when App.isPro is set, and otherwise opens a dialog activity. The UPDATE and
- * UPDATE_RECORDING actions only redraw the button state, and all other broadcasts go to the base
- * class.
+ * UPDATE_RECORDING actions redraw the button state and remember it, so that updates requested by
+ * the widget host draw the same state instead of falling back to idle. All other broadcasts go to
+ * the base class.
  */
 package com.ixvevex.asr.widget;
 
@@ -26,8 +27,31 @@
 public class RecordWidget extends AppWidgetProvider {
     private final static String logTag = "RecordWidget";
 
+    // Last state drawn through updateWidget. A receiver instance lives for one broadcast only, so
+    // the state is static. It lives as long as the process, which is as long as a recording can
+    // run, so a fresh process starts idle instead of trusting a value left by a dead recording.
+    private static volatile boolean lastRecording = false;
+
     public final void updateWidget(Context context, boolean recording) {
         if (App.isDebug) Logger.log(logTag, "updateWidget");
+        // Remember the state first, so an onUpdate that arrives right after this redraws the
+        // same button.
+        lastRecording = recording;
+        RemoteViews remoteViews = buildViews(context, recording);
+
+        // Get the AppWidgetManager instance
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName watchWidget = new ComponentName(context, RecordWidget.class);
+        // Updating by ComponentName applies the same views to every placed instance of this
+        // widget.
+        appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+    }
+
+    /**
+     * Builds the idle or recording views with the matching click action, without pushing them to
+     * any instance.
+     */
+    private RemoteViews buildViews(Context context, boolean recording) {
         RemoteViews remoteViews;
         if (recording) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_recording_recording);
@@ -55,13 +79,7 @@
 
         // The tap action matches the layout: stop while recording, record otherwise.
         remoteViews.setOnClickPendingIntent(R.id.widget_record_button, recording ? pendingIntentStop : pendingIntentRecord);
-
-        // Get the AppWidgetManager instance
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName watchWidget = new ComponentName(context, RecordWidget.class);
-        // Updating by ComponentName applies the same views to every placed instance of this
-        // widget.
-        appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+        return remoteViews;
     }
 
     @Override
@@ -114,10 +132,11 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        // Every instance is redrawn idle whatever appWidgetIds holds, because updateWidget targets
-        // all instances.
-        updateWidget(context, false);
-
-
+        // Only the instances the host asked about are redrawn, with the last state drawn through
+        // UPDATE or UPDATE_RECORDING. A host update, such as a copy placed during a recording, no
+        // longer flips the button back to record, and the other copies keep what they show.
+        boolean recording = lastRecording;
+        if (App.isDebug) Logger.log(logTag, "onUpdate, recording: " + recording);
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context, recording));
     }
 }
